Tidy the ID photo step of this screen. The logic for picking, checking and showing one photo is harder to follow than it needs to be. Whether a photo has been chosen is kept as a bare 1 or 2, the chosen file is decoded twice for every pick, and the picker and loading helpers carry arguments and error handling that do no work. Make this path simple, and decode each picked file once. Picker settings, the reminder text, the values handed to the next screen and the behaviour on an unreadable file must stay as they are.

The photo step answers one yes-or-no question: has the user chosen a picture that can be shown? Today the answer lives in photoState, an int that starts at 1 and becomes 2 after a good pick. The comment above the field has to explain both numbers, and the next button compares against a literal 2. Nothing in the places that use it needs a third value, so the number only adds a lookup for the reader.

The more concrete waste is in the result handling. The code calls loadBitmap(file) once to compare it with null, then calls it again to get the bitmap for ivFrontImage. Each call goes through MediaStore.Images.Media.getBitmap, which opens the file and decodes it in full. A camera photo is large, so one pick probably allocates two big bitmaps where the first is dropped straight away. It also means the bitmap that was checked is not the bitmap that gets displayed.

Take a pick whose path is /sdcard/id.jpg and which decodes well. Under the present lines the null check decodes it, photoState goes from 1 to 2, and a second decode supplies the image. Under the new lines there is one decode held in a local called photo, photoSelected goes from false to true, and that same object is shown. The user sees the same picture and the next button opens the next screen in both cases.

Now take a first pick of /sdcard/broken.jpg, a file that cannot be decoded. Today loadBitmap gives null, photoState stays at 1 and the next button shows its reminder toast. With the new code photo is null, photoSelected stays false and the same toast appears. If a good pick came earlier, a later bad one leaves both the flag and the displayed picture alone, before and after. The existing comment says the state is left at 1, which only fits the first pick, so I word it to cover both.

There is one narrow case where a single decode differs. If the first decode succeeds and the second fails, perhaps because the file vanishes in between, the present code marks the photo as chosen and then hands null to the image view. Holding the result in a local closes that gap: what is checked is what is shown. I regard that as a consequence of the simplification, and I do not need any extra handling for it.

For the flag I considered dropping it and asking whether a bitmap is held. That would mean keeping the decoded picture in a field just to answer the question, and it would tie the button to the memory behaviour of the image. Named int constants for the two states would also read better than 1 and 2, but they would still model a boolean as a number. A private boolean is the smallest thing that says what is meant, and since the field is private no other class can depend on its type.

The next button nests its whole success path inside the state check, with the reminder toast in an else at the far end. I turn it round so that the missing photo is dealt with first and returns, and the launch follows at one level. The order of operations inside the launch is unchanged: ownerType goes into the bundle as isYX, the intent is started, then finish runs. The receiving screen therefore gets the same key and value. The toast text stays exactly as it is too, as wording is a separate matter.

The picker helper takes a request code and a path list, yet the tap handler passes TYDJ_IMAGE_ONE and a list it has just created empty. Those arguments suggest a flexibility that this screen does not use. I move both values into the helper, so the builder itself shows that nothing is preselected and which code is used. A fresh list is still built on every opening, so no selection can leak from one opening to the next. The public constant keeps its name and value in case something else refers to it.

In the same helper, the B1 colour is resolved twice and white twice, each through the full getResources().getColor call. Two locals make it plain that the bar and the title background share one colour, and the submit and title text share another. The builder receives the same four values. The rest of the chain, including the limit of one image and the camera option, keeps its order and its comments, and setEnabled(false) still runs before the selector opens.

The loader has two try blocks. The first catches any Exception around Uri.parse(file.toURI() + ""), but that expression always passes a non-null string, so I see no realistic way for it to throw. Even if it did, the code would carry on with a null uri into the second block, which catches only IOException, so it would not recover in any useful way. I keep the expression itself and the one catch that matters. An IOException is still printed and still gives null, as the method comment promises.

The comment at the top of the file mentions photoState becoming 2, so it has to follow the rename, as does the comment on the field. I know that CgszyemShowFragment starts this screen by class through an intent. Everything that changes shape here is private, so that launch needs no adjustment. I leave the result handler's lack of a guard against an empty list alone, because changing that would alter behaviour and is not part of a tidy-up.

A test should pin the visible outcomes: before any pick the next button gives the reminder and starts nothing, and after a good pick it starts MdlkjsbActivity with isYX equal to the owner type and finishes. A pick that cannot be decoded should leave the previous outcome in place, both with and without an earlier good one. It is also worth checking that one result leads to one decode, and that tapping the image opens the selector with an empty list and TYDJ_IMAGE_ONE.

@@ -4,7 +4,7 @@
  * and GlobalVar.isZrr() gives 1 or 2 depending on a server-time check, logged in otherwise gives
  * 3, and logged out gives 4. After that, forceLogout wires the views. Tapping the image opens an
  * image selector that allows one picture. The chosen file comes back through onActivityResult, is
- * decoded and shown, and photoState becomes 2. Only then does the next button start
+ * decoded and shown, and photoSelected becomes true. Only then does the next button start
  * MdlkjsbActivity with ownerType as "isYX" and close this screen. checkAndRegisterUser looks up a
  * user by ID number and, if none is found, registers one and looks again.
  */
@@ -78,9 +78,9 @@
     private Map<String, Object> resultMap = new HashMap<>();
     /**
      * 标记照片是否已选择
-     * 1：初始状态，2：已选择照片
-     */
-    private int photoState = 1;
+     * false：初始状态，true：已选择照片
+     */
+    private boolean photoSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,31 +125,29 @@
         ivFrontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> pathList = new ArrayList<String>();
-                // An empty list means the selector opens with nothing preselected.
-                openImageSelector(TYDJ_IMAGE_ONE, pathList);
+                openImageSelector();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onActivityResult sets state 2, and it does so only after the chosen file
-                // decodes to a bitmap.
-                if (photoState == 2) {
-                    Bundle bundle = new Bundle();
-                    // The receiver reads the owner type under the key "isYX": 1 and 2 for the two
-                    // server-time outcomes, 3 for a logged-in user not covered by isZrr, and 4
-                    // when logged out.
-                    bundle.putInt("isYX", ownerType);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(MdkkjkScsfzjxxActivity.this, MdlkjsbActivity.class);
-                    startActivity(intent);
-                    // Closing this screen means Back from the next screen does not return here.
-                    finish();
-                } else {
+                // Only onActivityResult sets photoSelected, and it does so only after the chosen
+                // file decodes to a bitmap.
+                if (!photoSelected) {
                     toast("请选择证件照片反面");
-                }
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The receiver reads the owner type under the key "isYX": 1 and 2 for the two
+                // server-time outcomes, 3 for a logged-in user not covered by isZrr, and 4
+                // when logged out.
+                bundle.putInt("isYX", ownerType);
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                intent.setClass(MdkkjkScsfzjxxActivity.this, MdlkjsbActivity.class);
+                startActivity(intent);
+                // Closing this screen means Back from the next screen does not return here.
+                finish();
             }
         });
     }
@@ -164,12 +162,12 @@
             // list would throw at get(0).
             ArrayList<String> pathList = intentResult.getStringArrayListExtra("select_result");
             File file = new File(pathList.get(0) + "");
-            // A failed decode returns null and leaves photoState at 1, so the next button keeps
-            // showing its reminder toast.
-            if (loadBitmap(file) != null) {
-                photoState = 2;
-                ivFrontImage.setImageBitmap(loadBitmap(file));
-
+            Bitmap photo = loadBitmap(file);
+            // A failed decode returns null and leaves photoSelected as it was, so without an
+            // earlier good pick the next button keeps showing its reminder toast.
+            if (photo != null) {
+                photoSelected = true;
+                ivFrontImage.setImageBitmap(photo);
             }
         }
     }
@@ -250,30 +248,32 @@
     }
 
     //打开图片选择器
-    private void openImageSelector(int requestCode, ArrayList<String> pathList) {
+    private void openImageSelector() {
         // The anti-hijacking check is switched off on the shared singleton before the selector
         // screen opens.
         Anti_hijackingUtils.getInstance().setEnabled(false);
-        // Multi-select mode is capped at one image with the camera option enabled, and the request
-        // code given here comes back in onActivityResult.
+        int barColor = getResources().getColor(R.color.B1);
+        int textColor = getResources().getColor(R.color.white);
+        // Multi-select mode is capped at one image with the camera option enabled, and
+        // TYDJ_IMAGE_ONE comes back as the request code in onActivityResult.
         ImageSelector.open(this, new ImageConfig
                 .Builder(
                 new GlideLoader()
         )
-                .steepToolBarColor(getResources().getColor(R.color.B1))
-                .titleBgColor(getResources().getColor(R.color.B1))
-                .titleSubmitTextColor(getResources().getColor(R.color.white))
-                .titleTextColor(getResources().getColor(R.color.white))
+                .steepToolBarColor(barColor)
+                .titleBgColor(barColor)
+                .titleSubmitTextColor(textColor)
+                .titleTextColor(textColor)
                                 // 开启多选
                 .mutiSelect()
                                 // 多选时的最大数量
                 .mutiSelectMaxSize(1)
-                                // 已选择的图片路径
-                .pathList(pathList)
+                                // 已选择的图片路径（空列表表示没有预选图片）
+                .pathList(new ArrayList<String>())
                                 // 开启拍照功能
                 .showCamera()
                                 // 请求码
-                .requestCode(requestCode)
+                .requestCode(TYDJ_IMAGE_ONE)
                 .build());
     }
 
@@ -282,18 +282,12 @@
      * is printed and gives a null result.
      */
     private Bitmap loadBitmap(File file) {
-        Uri uri = null;
+        Uri uri = Uri.parse(file.toURI() + "");
         try {
-            uri = Uri.parse(file.toURI() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmaps = null;
-        try {
-            bitmaps = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmaps;
+            return null;
+        }
     }
 }
